The attendance tests show that a supervisor can open reportee E1003's history, but only for November, and they only check two rows and the chart. Nothing confirms that the supervisor sees the same days that E1003 sees in their own history. Nothing checks that switching from one month to another really replaces the list. Nothing checks that a supervisor tapping a reportee's day gets no application dialog, even though the same days offer types to E1003. A test should cover all three, comparing every December day rather than a single sample row.

The reportee test starts from drawer entry 7 as E1001. It finds E1003 in the team list, taps row 1's details and checks the sheet name. It opens the attendance card, checks the title "Reportee Attendance", waits for `loaded`, and then works only with November. It checks 30 rows, the first two row texts and the pie chart labels. Separately, `myDecember` opens E1003's own history and picks December. It proves the switch by waiting until row 0 reads "01-12-2026\n09:42\n18:10\nLate\n". The two sides are never set against each other, so a reportee view that drifted from the employee's own records would go unnoticed.

Two other gaps sit next to that. First, the reportee test picks a month exactly once, straight after the initial load, so it never shows that a second pick replaces rows that are already listed. Second, the reportee toolbar is checked to have zero entries. That strongly suggests the supervisor's view is meant to be read-only. Yet no test taps a reportee's day. In E1003's own December, day 3 offers four types and day 5 offers "Compensatory Leave", so those are exactly the days where a leak of the own-view behaviour would show.

Comparing whole months runs into a limit that `row` states itself. It measures and lays the RecyclerView out in a 1080 by 4000 px box. Its comment says positions outside that box have no holder and `itemView` would then throw. A December list has 31 rows, and I do not want the comparison to depend on 31 rows happening to fit in 4000 px. So `row` should call `scrollToPosition(position)` on the RecyclerView before the measure and layout pass. `scrollToPosition` asks for a layout, and the layout pass that follows binds the asked-for row even if it would otherwise fall past the box. The comment then has to change, because the old claim would no longer be true.

That addition also affects every caller of `row`: `listed`, `offered`, `myDecember`, the reportee test's team and day rows, and the punch and home-menu clicks. For rows that are already in the box, the layout manager keeps the target row on screen, so the existing taps should behave as before. `offered` reads `getTop()` after the call, so the touch y still lands inside the tapped row wherever it ends up. `listed` now scrolls once per row as it reads texts. That only costs layout passes, and it makes `listed` safe on long day lists like the current-month history the punch test searches.

For the month comparison I want one helper that returns the texts of every row in an activity's day list, in adapter order, built through `row` and `texts`. It produces a `List<String>` with `Collectors.toList()`, which the existing `java.util.stream.*` import already covers. The own December and the reportee December can then be compared with a single `assertEquals` on the two lists. A failure would print both months in full, which is more useful than a row-by-row loop.

The navigation to the reportee history is about a dozen lines inside the existing test, and I need it twice now. I will move it into a helper that returns the loaded `AttendanceHistoryActivity`. The helper keeps every assertion it had: the list contains "E1003", the sheet name, the "Reportee Attendance" title and the wait for `loaded`. The existing test then starts from that helper and goes on with the zero-menu check and its November checks unchanged. Nothing is dropped from it, and the assertions it shared with the new test now run in both.

The December row 0 string already appears as a literal in `myDecember`, and the new test needs to wait for the same row on the reportee side. I will make it a named constant next to `DAYS`, `MONTH` and `APPS` and use it in both places. That keeps the two waits from drifting apart if the fixture ever changes.

The new test first reads E1003's own December through `myDecember`, collects the day texts and checks there are 31 of them. November's count of 30 is described as one row per day, so December should give 31. It then calls the reportee helper, which signs in as E1001. This order mirrors how `inMyTask` switches users in the outstation test, so signing in again mid-test is already normal here.

Next it picks November. Because the picker dialog is now the latest dialog, `loaded()` stays false until a fresh load shows and dismisses its SpotsDialog. So I wait for `loaded()` together with an item count of 30. Only then does it pick December and check the selector reads "December 2026". It waits for row 0 to equal the constant. A stale November row 0, which reads "01-11-2026\nWeekend\n", can never satisfy that wait, so the wait really does prove the second switch replaced the list.

With December settled on the reportee side, the test asserts that the reportee's day texts equal the own-view list. This is the central new check. It covers late days, the absent 3rd, the worked Saturday on the 5th, the leave day on the 8th and the Sunday on the 6th, all without my writing out any text the file does not already show. If the reportee view formatted a status differently, or showed a different month's data under the December label, the lists would differ.

For the read-only check I count `ShadowDialog.getShownDialogs()`, then tap days 3 and 5 through `offered` with a null choice. With a null choice `offered` returns immediately after dispatching the touches, so I idle the main looper for 300 ms. That is the same idle `drawer` uses to let a click start its screen. Then I assert the count is unchanged and that `getNextStartedActivity()` on the reportee history is null. In the own view, day 3 with "Leave" starts `LeaveApplicationActivity` and day 5 starts `CPLCertificateActivity`, so a null next activity covers both dialog-less and dialog-driven leaks. I also re-check that the toolbar menu is still empty after the two month switches.

As an example under the present lines, the reportee's days list is only ever checked at positions 0 and 1 of November, for example "02-11-2026\n09:10\n18:00\nPresent\n". Under the new lines the reportee's December must match all 31 own-view rows, starting with "01-12-2026\n09:42\n18:10\nLate\n". Tapping the 3rd, which on the own side yields the list "Attendance Adjustment", "Outstation Movement", "Outstation Onsite Client", "Leave", must leave the shown-dialog count where it was.

One edge case is that the own-view list is collected after `myDecember`'s wait has already confirmed row 0, so it cannot catch a half-loaded month. The reportee list is read only after the same wait. Another is that `row`'s new scrolling runs during both reads. Since each call scrolls to exactly the position it returns, the order of reading does not matter. The `offered` comment about a null choice still holds: the caller checks by counting shown dialogs, which the new test does, with an explicit idle before counting.

@@ -55,6 +55,9 @@
      */
     private static final int DAYS = R.id.attendance_history_activity_recyclerView, MONTH = R.id.attendance_history_monthSelectorText,
             APPS = R.id.regularization_history_recyclerView;
+
+    /** E1003's first of December, a late day, as its history row reads it. */
+    private static final String DECEMBER_1 = "01-12-2026\n09:42\n18:10\nLate\n";
 
     /**
      * Signs in, builds MainActivity, and fires drawer menu entry number entry as if it were
@@ -72,11 +75,19 @@
     }
 
     private static View row(View rv, int position) {
+        // Scrolling to the position first makes the layout pass bind the asked-for row even when
+        // it would lie beyond the 4000 px box, so every day of a month can be read and tapped.
+        ((RecyclerView) rv).scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        // The layout pass makes rows bind. Positions outside the 4000 px box have no holder, and
-        // itemView would then throw.
         return ((RecyclerView) rv).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> days(Activity history) {
+        RecyclerView rv = history.findViewById(DAYS);
+        // One entry per day of the listed month, in list order, each read through row so that
+        // days past the first screen are bound too.
+        return IntStream.range(0, rv.getAdapter().getItemCount()).mapToObj(i -> texts(row(rv, i))).collect(Collectors.toList());
     }
 
     private static void listed(Activity a, int list, String... parts) {
@@ -146,7 +157,7 @@
         assertEquals("December 2026", text(history, MONTH));
         // Row 0 reading 1 December is the proof that December, not the current month, is listed,
         // so day n sits at adapter position n-1 for offered.
-        assertTrue(idleUntil(() -> loaded() && texts(row(history.findViewById(DAYS), 0)).equals("01-12-2026\n09:42\n18:10\nLate\n"), 10_000));
+        assertTrue(idleUntil(() -> loaded() && texts(row(history.findViewById(DAYS), 0)).equals(DECEMBER_1), 10_000));
         return history;
     }
 
@@ -201,6 +212,24 @@
         return list;
     }
 
+    /**
+     * Signs in as supervisor E1001 and opens reportee E1003's history from the team list's details
+     * sheet, waiting for its first load.
+     */
+    private AttendanceHistoryActivity reportee() {
+        SubordinateListActivity team = next(drawer("E1001", 7), SubordinateListActivity.class);
+        listed(team, R.id.sub_emp_list_recyclerView, "E1003");
+        // Tapping row 1's details shows E1003 in a sheet whose attendance card opens that
+        // reportee's history.
+        row(team.findViewById(R.id.sub_emp_list_recyclerView), 1).findViewById(R.id.detailsLayout).performClick();
+        assertEquals("Nusrat Jahan (E1003)", text(team, R.id.userNameSheet));
+        team.findViewById(R.id.subordinateAttendanceCard).performClick();
+        AttendanceHistoryActivity history = next(team, AttendanceHistoryActivity.class);
+        assertEquals("Reportee Attendance", history.getTitle().toString());
+        assertTrue(idleUntil(AttendanceTest::loaded, 10_000));
+        return history;
+    }
+
     private void inMyTask(String... parts) {
         // Opens My Task directly as supervisor E1001, so the application is looked for on the
         // approver's side. The sign-in stays in place until a test signs in again.
@@ -253,16 +282,7 @@
 
     @Test
     public void reporteeHistoryShowsThePickedMonthAndDrawsItsFigures() {
-        SubordinateListActivity team = next(drawer("E1001", 7), SubordinateListActivity.class);
-        listed(team, R.id.sub_emp_list_recyclerView, "E1003");
-        // Tapping row 1's details shows E1003 in a sheet whose attendance card opens that
-        // reportee's history.
-        row(team.findViewById(R.id.sub_emp_list_recyclerView), 1).findViewById(R.id.detailsLayout).performClick();
-        assertEquals("Nusrat Jahan (E1003)", text(team, R.id.userNameSheet));
-        team.findViewById(R.id.subordinateAttendanceCard).performClick();
-        AttendanceHistoryActivity history = next(team, AttendanceHistoryActivity.class);
-        assertEquals("Reportee Attendance", history.getTitle().toString());
-        assertTrue(idleUntil(AttendanceTest::loaded, 10_000));
+        AttendanceHistoryActivity history = reportee();
         // The reportee view offers no regularization entries in its toolbar.
         assertEquals(0, menu(history).size());
 
@@ -287,6 +307,32 @@
     }
 
     @Test
+    public void reporteeDecemberMatchesTheOwnHistoryAndItsDaysOfferNothing() {
+        List<String> own = days(myDecember());
+        assertEquals(31, own.size()); // one row per December day
+
+        AttendanceHistoryActivity history = reportee();
+        // November is listed first, so December has to replace a month already on screen.
+        pick(history.findViewById(MONTH), 2026, 10, 5);
+        assertTrue(idleUntil(() -> loaded() && ((RecyclerView) history.findViewById(DAYS)).getAdapter().getItemCount() == 30, 10_000));
+        pick(history.findViewById(MONTH), 2026, 11, 17);
+        assertEquals("December 2026", text(history, MONTH));
+        assertTrue(idleUntil(() -> loaded() && texts(row(history.findViewById(DAYS), 0)).equals(DECEMBER_1), 10_000));
+        // The supervisor sees every December day exactly as E1003 sees it.
+        assertEquals(own, days(history));
+        assertEquals(0, menu(history).size());
+
+        // Days 3 and 5 offer types in E1003's own history; in the reportee view a tap opens no
+        // dialog and starts no form.
+        int shown = ShadowDialog.getShownDialogs().size();
+        offered(history, 3, null);
+        offered(history, 5, null);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
     public void aDayOffersTheTypesItsRecordAllowsEachOpeningItsForm() {
         AttendanceHistoryActivity history = myDecember();
         assertEquals(List.of("Compensatory Leave"), offered(history, 5, "Compensatory Leave")); // a Saturday worked
